The paged Excel export always puts every record into one worksheet. A worksheet holds a fixed number of rows, so a large export has nowhere to go once that limit is reached. Very long single sheets are also hard to open and work with. I want an optional per-sheet row limit on the export builder. When it is set, rows beyond the limit continue on further sheets named after the original with a running number, and each sheet gets the header row. When it is not set, the output must stay exactly as it is today.

Right now `write` builds one `WriteSheet` from `sheetName` before the page loop, and every non-empty page goes into that sheet through `writer.write(toRows(records), sheet)`. Nothing counts how many rows the sheet already holds, and there is no point at which a second sheet could begin. All rows land in one sheet whatever the total. An xlsx worksheet has a hard row cap, and the underlying writer will probably reject rows past it. Very large sheets are also unpleasant to open. I don't want to guess a total in advance, because the data arrives a page at a time from the producer and the end is only known when a short or empty page comes back.

The fix belongs in this class because this class owns the page loop and the sheet. I'm adding one more optional chained setting, `maxRowsPerSheet`, next to `batchSize` and `fields`, in the same style: an int field and a fluent setter that returns `this`. It defaults to 0, and any value not greater than 0 means "do not split". The builder calls in the program, one chaining `batchSize(200).fields(...)` and the other using the domain service's own page size, don't touch it, so their output stays byte-for-byte what it is today.

I considered an alternative. The page size could be tied to the sheet limit, so that a sheet change only ever falls on a page boundary. That would couple two unrelated settings: `batchSize` is about how much the producer fetches per call, and callers already pick it for their query. A page can also overlap the limit. So the loop has to split a single page's rows across two sheets. The rows are converted once with `toRows`, then written in slices with `subList`. Before each slice, if the current sheet is already full, the loop moves to the next sheet. The slice ends either at the end of the page or at the point where the current sheet reaches the limit. Two counters live alongside `page`: `sheetNo`, starting at 1, and `sheetRows`, the number of data rows in the current sheet.

A new sheet is opened only when there are more rows to place and the current one is full. An export whose total is an exact multiple of the limit therefore never ends with an empty trailing sheet. Take a limit of 500 with 500 records: the first sheet fills, the next page comes back empty, and the loop stops with one sheet. The empty-first-page branch is unchanged. It still writes `Collections.emptyList()` into the first sheet, which keeps the header-only result for no data.

Sheet naming goes into a small static helper. The first sheet uses `EasyExcelFactory.writerSheet(sheetName)` exactly as now, so a non-splitting export creates the identical sheet. Later sheets are named `sheetName + "_" + sheetNo`, giving "_2", "_3" and so on. Excel limits sheet names to 31 characters, and a name that is already near that length would overflow once the suffix is added. So for continuation sheets I shorten the base name to fit and keep the suffix intact. That limit is a named constant next to the date formatter. The length check is guarded for a null `sheetName`, so that case doesn't throw a new exception from the helper. The sheets are told apart purely by name, the same way the existing call builds its sheet.

The header row needs no extra work. `head` is set on the writer builder rather than on the sheet, so it should apply to every sheet the writer creates. Each continuation sheet therefore starts with the same titles. A test should still confirm this on the second sheet.

Here is a worked example. Take `batchSize` 200 and `maxRowsPerSheet` 500, with a producer returning 200, 200, 200 and then 50 records. Today all 650 rows go into one sheet "导出". With the new lines, pages 1 and 2 fill "导出" to 400. Page 3 writes 100 rows there, reaching 500, and its remaining 100 rows open "导出_2". Page 4 is short, so its 50 rows join "导出_2", which ends at 150 data rows, and the loop stops. With `maxRowsPerSheet` left at 0 on the same data, each page is written whole into "导出", giving the current 650-row sheet.

Some comments now need changing. The file header says it writes "into one Excel sheet" and lists the chained settings, and the class Javadoc says it writes one worksheet (写出一个工作表). Both become wrong once splitting exists, so I'm reworking them to describe the optional continuation and the naming. The inline comments about short pages and the empty first page stay accurate as they are. The `finally` with `writer.finish()` still covers every sheet, since all of them belong to the same writer.

The tests should cover these cases:
- the default path produces a single sheet, identical to today;
- a limit smaller than a page splits inside a page;
- a limit equal to the total leaves no empty extra sheet;
- an empty first page still yields one header-only sheet;
- a 30-character sheet name gets a continuation sheet of exactly 31 characters ending in "_2".

A check of the header row on sheet two and of the per-sheet row counts would pin down the slicing arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Writes paged records into one Excel sheet. instance wraps the stream, batchSize and fields are
- * optional chained settings, and write calls the producer page by page. Each bean or Map record
+ * Writes paged records into an Excel sheet, continuing on further sheets when a per-sheet row
+ * limit is set. instance wraps the stream, batchSize, fields and maxRowsPerSheet are optional
+ * chained settings, and write calls the producer page by page. Each bean or Map record
  * becomes a row whose cells follow the order of the column list.
  */
 package com.dortera.scp.utils;
@@ -28,14 +29,25 @@
  * Excel 分页导出工具
  * <p>
  * 按列定义（属性名、标题）写出一个工作表：从第 1 页起逐页取数，取到空页或不满一页时结束，写完关闭输出流。
+ * 设置每表最大行数后，写满的工作表之后依次续写到「名称_2」「名称_3」…，每个工作表都带表头。
  */
 public class ExcelExportUtil {
 
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Excel 工作表名称的最大长度
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     private final OutputStream outputStream;
 
     private int batchSize = 500;
+
+    /**
+     * 每个工作表最多数据行数（不含表头），不大于 0 时不拆分
+     */
+    private int maxRowsPerSheet;
 
     private List<ExportColumnParam> fields = new ArrayList<>();
 
@@ -52,6 +64,14 @@
      */
     public ExcelExportUtil batchSize(int batchSize) {
         this.batchSize = batchSize;
+        return this;
+    }
+
+    /**
+     * 每个工作表最多数据行数（不含表头），写满后续写到新工作表；不大于 0 时全部写入一个工作表
+     */
+    public ExcelExportUtil maxRowsPerSheet(int maxRowsPerSheet) {
+        this.maxRowsPerSheet = maxRowsPerSheet;
         return this;
     }
 
@@ -79,7 +99,9 @@
                 .collect(Collectors.toList());
         ExcelWriter writer = EasyExcelFactory.write(outputStream).head(head).build();
         try {
-            WriteSheet sheet = EasyExcelFactory.writerSheet(sheetName).build();
+            int sheetNo = 1;
+            int sheetRows = 0;
+            WriteSheet sheet = newSheet(sheetName, sheetNo);
             int page = 1;
             while (true) {
                 List<?> records = dataProducer.apply(page, batchSize);
@@ -92,7 +114,21 @@
                     }
                     break;
                 }
-                writer.write(toRows(records), sheet);
+                List<List<Object>> rows = toRows(records);
+                int from = 0;
+                while (from < rows.size()) {
+                    if (maxRowsPerSheet > 0 && sheetRows >= maxRowsPerSheet) {
+                        // 当前工作表已写满，续写到下一个工作表
+                        sheetNo++;
+                        sheetRows = 0;
+                        sheet = newSheet(sheetName, sheetNo);
+                    }
+                    int to = maxRowsPerSheet > 0 ? Math.min(rows.size(), from + maxRowsPerSheet - sheetRows)
+                            : rows.size();
+                    writer.write(rows.subList(from, to), sheet);
+                    sheetRows += to - from;
+                    from = to;
+                }
                 // A short page is the last one: with batchSize 500 and 120 records on page 3, the
                 // producer is not called again. When the total is an exact multiple of 500, one
                 // more call returns the empty page that stops the loop.
@@ -105,6 +141,20 @@
             // finish sits in finally, so it is reached even when the producer or a write throws.
             writer.finish();
         }
+    }
+
+    /**
+     * 第 1 个工作表沿用原名称，之后为「名称_序号」；超出 Excel 名称长度上限时截短原名称，保留序号
+     */
+    private static WriteSheet newSheet(String sheetName, int sheetNo) {
+        if (sheetNo == 1) {
+            return EasyExcelFactory.writerSheet(sheetName).build();
+        }
+        String suffix = "_" + sheetNo;
+        String base = sheetName != null && sheetName.length() + suffix.length() > MAX_SHEET_NAME_LENGTH
+                ? sheetName.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length())
+                : sheetName;
+        return EasyExcelFactory.writerSheet(base + suffix).build();
     }
 
     private List<List<Object>> toRows(List<?> records) {
